The thumbnail task's background load is harder to follow than it should be. The decoding step sits deep inside the load method. There, the grid and square branches each check separately that the view is still alive, and the grid branch has its own early return out of the whole load. The cache key is built twice for one lookup, and the deferred retry sets a view tag that creating the task has already set. Simplify this so that each decision is made once and sizing can be read on its own. Loading, caching and retry behaviour must stay exactly as they are.

On a bitmap cache miss, `doLoad` works out a file path and then decides inline how to decode it. If the type is `Thumbnail.GRID`, it fetches the view from the weak reference, reads the parent's width, maybe defers, and calls `getPolishedScaledBitmap`. Otherwise it checks the weak reference again in a nested `if` and calls `getSquareBitmap`. Both branches are asking the same first question, whether the view still exists, but they ask it in different shapes.

The nesting also hides an exit. When the grid width is zero, the code calls `defer()` and returns null from the middle of the method, before the point where the bitmap would be cached. That is correct, but a reader has to unwind several levels to see that nothing reaches the cache. The later `null != bitmap` test would give the same result, because a null bitmap is never put there.

There are two smaller repetitions. The cache key is computed through `getThumbnailKey(thumbnailCache)` once for the read and again for the write, so the reader has to confirm that both calls agree. In the deferred runnable, `imageView.setTag(newTask)` follows the creation of a copy, yet the `ThumbnailTask` constructor already ends with `imageView.setTag(this)`. The second call stores the same object again and suggests, wrongly, that whoever creates a task is responsible for the tag.

I want the choice of size and decoder in a private method, `decodeThumbnail`, that takes the resolved path and returns a bitmap or null. It checks the view once, handles the square case in a short branch, and leaves the grid case as straight-line code. `doLoad` then reads as look up, resolve path, decode, store. I also considered merely hoisting the view check above the type test inside `doLoad`. That removes one duplicate but leaves the sizing buried and the early return in place. Splitting the decoding into one method per type would bring the duplicated check straight back.

Take a type of "grid", a path of "a.jpg" and a parent that has not been laid out, so its width is 0. Today `mWidth` becomes 0, `defer()` runs and `doLoad` returns null directly. Afterwards `decodeThumbnail` sets `mWidth` to 0, calls `defer()` and returns null; the null test skips the put under "grida.jpg", and `doLoad` returns that null. With a parent width of 540, both forms set `mWidth` to 540 and call `getPolishedScaledBitmap(540)`. With type "list" and a width of 120, both call `getSquareBitmap(120)` and store any non-null result under "lista.jpg".

A few details need care. `mWidth` must still be overwritten only in grid mode, so the assignment stays after the square branch. A view that has been collected must still give null in either mode without reading a parent or scheduling a retry. The type comparison keeps the constant on the left, so a null type still falls through to the square crop. The decoder calls currently run inside a method that presumably can throw checked exceptions, so the new method declares `throws Exception` and lets any failure travel the same way as now.

Dropping the extra tag call makes the runnable depend on the constructor, so I want both places to say so: the constructor comment states that creators need not set the tag, and the runnable notes that the copy is already there. The ordering holds, because the tag is in place before `newTask.commit()` just as it is today. Callers get a loader from `load(noteModel)`, and nothing they call changes its signature.

Tests should pin down the behaviour rather than the structure: a zero parent width caches nothing and schedules one retry, a non-zero width is passed to the scaled decode, and any other type uses the requested width for the square crop. It is also worth checking that after a retry the view's tag is the new task, and that a retry does nothing once another task has taken the tag.

@@ -90,7 +90,7 @@
             mHeight = height;
             mType = type;
             // Marks this task as the view's current one; defer compares against this tag to tell
-            // whether a newer load has replaced it.
+            // whether a newer load has replaced it. Code that creates a task need not set the tag.
             imageView.setTag(this);
         }
 
@@ -129,7 +129,8 @@
             if (null != thumbnailCache) {
                 // The key includes the type, so a list and a grid thumbnail of the same file are
                 // cached separately, e.g. "list" + path and "grid" + path.
-                Bitmap bitmap = BitmapCacheManager.getInstance().get(getThumbnailKey(thumbnailCache));
+                String key = getThumbnailKey(thumbnailCache);
+                Bitmap bitmap = BitmapCacheManager.getInstance().get(key);
                 if (null == bitmap) {
                     String path = thumbnailCache.getPath();
                     // Doodle attachments are decoded from their separate thumbnail file rather
@@ -139,28 +140,11 @@
                     } else {
                         path = AttachmentUtils.getAttachmentPath(mContext, path);
                     }
-                    if (Thumbnail.GRID.equals(mType)) {
-                        ImageView imageView = mImageView.get();
-                        if (null != imageView) {
-                            mWidth = ((View)imageView.getParent()).getWidth();
-                            // A zero width means the parent has not been laid out yet. A retry is
-                            // scheduled and null is returned now, so onResult clears the view
-                            // meanwhile.
-                            if (mWidth == 0) {
-                                defer();
-                                return null;
-                            }
-                            bitmap = new BitmapDecoder(mContext, path).getPolishedScaledBitmap(mWidth);
-                        }
-                    } else {
-                        if (null != mImageView.get()) {
-                            bitmap = new BitmapDecoder(mContext, path).getSquareBitmap(mWidth);
-                        }
-                    }
+                    bitmap = decodeThumbnail(path);
                     // Only successful decodes are cached, so a failed decode is attempted again on
                     // the next load.
                     if (null != bitmap) {
-                        BitmapCacheManager.getInstance().put(getThumbnailKey(thumbnailCache), bitmap);
+                        BitmapCacheManager.getInstance().put(key, bitmap);
                     }
                 }
                 return bitmap;
@@ -193,6 +177,28 @@
             }
         }
 
+        /**
+         * Decodes the file at the size the type asks for. Returns null when the view is gone, when
+         * no bitmap could be decoded, or when grid mode has no parent width yet.
+         */
+        private Bitmap decodeThumbnail(String path) throws Exception {
+            ImageView imageView = mImageView.get();
+            if (null == imageView) {
+                return null;
+            }
+            if (!Thumbnail.GRID.equals(mType)) {
+                return new BitmapDecoder(mContext, path).getSquareBitmap(mWidth);
+            }
+            mWidth = ((View) imageView.getParent()).getWidth();
+            // A zero width means the parent has not been laid out yet. A retry is scheduled and
+            // null is returned now, so onResult clears the view meanwhile.
+            if (mWidth == 0) {
+                defer();
+                return null;
+            }
+            return new BitmapDecoder(mContext, path).getPolishedScaledBitmap(mWidth);
+        }
+
         private String getThumbnailKey(ThumbnailCache thumbnailCache) {
             return mType + thumbnailCache.getPath();
         }
@@ -209,7 +215,7 @@
                     ImageView imageView = mImageView.get();
                     if (null != imageView && imageView.getTag() == ThumbnailTask.this) {
                         ThumbnailTask newTask = copyOf(ThumbnailTask.this, imageView);
-                        imageView.setTag(newTask);
+                        // Creating the copy has already put it in the view's tag.
                         newTask.commit();
                     }
                 }
